The tracking retry tests only ever retry a queue holding a single report, and they never see a report fail more than one retry. A retry run that dropped every row after one success, or stopped counting after the first failed retry, would still pass. Please cover a run over several queued reports where one is answered and another keeps failing. The answered one should leave the queue and not be sent again, while the failing one stays and its count keeps rising. The check on which errors get queued should also confirm that those rows start at zero retries.

The retry test here follows one report, show-1, through its whole life. It is queued with a count of 0, a run raises the count to 1, then the status becomes 204 and another run empties the table. That is a good walk through the basic path, but every step has at most one row in the queue. The header describes a run as sending the queued reports, in the plural, and nothing in that test exercises the plural.

The gap matters because the two outcomes of a run are opposite operations on the same table. Failure updates a row and success deletes one. With a single row, a delete that forgets to filter by report looks exactly like a correct delete, and so does an update that touches every row. A count that is set to 1 rather than incremented also passes, because the failing status is only retried once before the server recovers. These are ordinary mistakes to make in queue code, and the present conditions cannot tell them apart from correct behaviour.

So I want a case with two reports whose fates differ. The most direct way to arrange that is to give each report its own LocalAdServer. One always answers 503, the other answers whatever a local status variable holds. I could instead have a single server choose its status by looking at the request, but the handlers here ignore both of their arguments, and two servers keep it that way. They also give two separate request lists, so I can say exactly how often each report was sent without filtering a mixed list.

With two rows the order of the query result starts to matter. The present SELECT has no ordering, so comparing its result with a list of two entries would rest on whatever order the database happens to return. Adding ORDER BY uuid to the helper query settles that. The alternative is to turn the result into a set or a map at each comparison, but that would quietly accept a duplicated row, which is a fault worth catching in a queue. For the existing single-row comparison the ordering changes nothing.

The existing test also repeats a pattern: start a TrackingTask, then wait until the table looks right and the running flag has cleared. The new case needs the same pattern twice more, so I am moving it into a helper, retryUntil, which takes the rows expected after the run. The comment explaining why the flag is part of the wait moves with it. Called without arguments it waits for an empty queue, which is what the last step of the first test needs. The first retry there becomes slightly stricter, since it now compares the uuid as well as the count.

Concretely, take show-1 at the failing server and show-2 at the recovering one, both queued at 0. The second server then switches to 204. After one run the queue must be exactly show-1 with 1, and after another exactly show-1 with 2. If a success wiped the whole table, the first of these waits would never be satisfied, whereas the present test, ending in an empty table anyway, accepts it. If the count stuck at 1, the second wait would never be satisfied, whereas the present wait for a count of 1 is content.

The request lists pin down the other half. The failing server must have seen its URL three times: the first send and two retries. The recovering server must have seen its URL only twice: the first send and the retry it answered. A row that was deleted but still sent in the following run would show up as a third entry there. I check the lists after the last run has finished, so nothing should still be in flight from it.

The test on qualifying errors has a smaller hole of the same sort. It compares only the uuids e and f and discards the counts that the query already returns. A row entering the queue with a count of 1 would pass today. Comparing the ordered rows, e with 0 and f with 0, closes that while still requiring exactly those two reports, and the wait for two rows in front of it can stay as it is.

Two things rest on code outside these tests. The third argument of TrackingTask is passed as 1 everywhere, and I keep it; if it turned out to limit how many rows a run takes, the two-report case would need another value, so that has to be checked. The new case also assumes that a report is still kept after its second failed retry. Probably any cap on retries is higher than that, and I deliberately stop at 2 so as not to lean on where such a cap might lie.

@@ -1,7 +1,9 @@
 /*
  * Tests the retry queue for tracking reports kept in retry_tracking_table. A report that fails is
  * queued with retry_times 0. Each TrackingTask run sends the queued reports again, raising
- * retry_times on a failure and deleting the row once the server answers with success.
+ * retry_times on a failure and deleting the row once the server answers with success. Each report
+ * in a run is settled on its own: an answered one leaves the queue without touching the others, and
+ * one that keeps failing has its count raised by every run.
  * AdErrorReporter.g decides which failures enter the queue at all. The config request JSON is also
  * checked for its app and device fields.
  */
@@ -31,11 +33,22 @@
     }
 
     /**
-     * Returns the uuid and retry_times of every queued row.
+     * Returns the uuid and retry_times of every queued row, ordered by uuid.
      */
     private fun queued(): List<Pair<String, Int>> =
-        db.rawQuery("SELECT uuid, retry_times FROM retry_tracking_table", null)
+        db.rawQuery("SELECT uuid, retry_times FROM retry_tracking_table ORDER BY uuid", null)
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getInt(1) else null }.toList() }
+
+    /**
+     * Runs one TrackingTask and waits until the queue holds exactly the expected rows, given in
+     * uuid order. Without arguments it waits for an empty queue.
+     */
+    private fun retryUntil(vararg expected: Pair<String, Int>) {
+        TrackingTask(TrackingRegistry.instance, null, 1).run()
+        // Waiting for running to clear as well makes sure this task has finished before the
+        // next one starts.
+        waitUntil { queued() == expected.toList() && !TrackingRegistry.instance.running.get() }
+    }
 
     private fun ad(uuid: String, dspType: Int = 1) = AdsDTO().apply { this.uuid = uuid; this.dspType = dspType; adCreativeId = "c-$uuid" }
 
@@ -49,16 +62,33 @@
             waitUntil { queued().isNotEmpty() }
             assertEquals(listOf("show-1" to 0), queued())
 
-            TrackingTask(TrackingRegistry.instance, null, 1).run()
-            // Waiting for running to clear as well makes sure this task has finished before the
-            // next one starts.
-            waitUntil { queued().single().second == 1 && !TrackingRegistry.instance.running.get() }
+            retryUntil("show-1" to 1)
 
             status = 204
-            TrackingTask(TrackingRegistry.instance, null, 1).run()
-            waitUntil { queued().isEmpty() && !TrackingRegistry.instance.running.get() }
+            retryUntil()
             // Three hits on the same URL: the first send, the failed retry and the successful one.
             assertEquals(List(3) { "/imp?id=1" }, server.requests)
+        }
+    }
+
+    @Test
+    fun anAnsweredReportLeavesTheQueueWhileAFailingOneStays() {
+        // Each report goes to a server of its own, so one can recover while the other stays down.
+        var status = 503
+        LocalAdServer { _, _ -> 503 to "" }.use { down ->
+            LocalAdServer { _, _ -> status to "" }.use { recovering ->
+                AdEventTask(down.url("/imp?id=1"), ad("show-1")).run()
+                AdEventTask(recovering.url("/imp?id=2"), ad("show-2")).run()
+                waitUntil { queued().size == 2 }
+                assertEquals(listOf("show-1" to 0, "show-2" to 0), queued())
+
+                status = 204
+                retryUntil("show-1" to 1)
+                // Only the failing report is left for the second run.
+                retryUntil("show-1" to 2)
+                assertEquals(List(3) { "/imp?id=1" }, down.requests)
+                assertEquals(List(2) { "/imp?id=2" }, recovering.requests)
+            }
         }
     }
 
@@ -73,7 +103,8 @@
         AdErrorReporter(ad("e", dspType = 2).apply { isDownloadAd = true; adxAscribeRetryEnable = true }).g(500, "http://example.invalid/e")
         AdErrorReporter(ad("f")).g(480, "http://example.invalid/f")
         waitUntil { queued().size == 2 }
-        assertEquals(setOf("e", "f"), queued().map { it.first }.toSet())
+        // Neither has been retried yet, so both counts start at zero.
+        assertEquals(listOf("e" to 0, "f" to 0), queued())
     }
 
     @Test
